While the soft keyboard stays open, its height can change, for example when the user switches to an emoji panel. Listeners hear nothing about this: they get the height once, when the keyboard appears, and any view placed above the keyboard is then covered or left floating. Let a listener opt in to being told when the height changes while the keyboard remains shown, with both the old and the new height. The last detected height should also be readable, and zero when the keyboard is hidden or undetected. Listeners that do not opt in must get exactly the calls they get today.

The class watches layout passes and turns them into two events, shown and hidden. Its own header says that registered listeners are told only when the detected state changes, and the class comment says in Chinese that it listens for showing and hiding only. That is a deliberate narrow scope, but it leaves a gap for anyone who uses the height that comes with the shown event.

The gap sits in `onGlobalLayout`. Once `currentState` is `STATE_SHOW`, any later pass in which `isKeyboardShow` is still true returns at once. The freshly computed `heightDifference` is thrown away, even though it may differ from the one passed to `notifyKeyboardShown` earlier. The number is already there on every pass; it is compared only with a third of the screen height, and nothing in the object remembers the previous value.

Take a `screenHeight` of 2400, so the threshold is 800. A first pass with a `heightDifference` of 1000 sets the shown state and reports 1000. The user then opens a taller panel and the next pass gives 1200. Today that pass hits the second early return and no listener learns of it, so a toolbar positioned for 1000 pixels ends up 200 pixels behind the keyboard. With the new code the same pass sees 1200 against a remembered 1000, stores 1200, and tells interested listeners that the height went from 1000 to 1200.

The simplest idea would be to call `notifyKeyboardShown` again whenever the height moves. I reject it because existing listeners are entitled to read that call as a transition. One that starts an animation, scrolls a list or counts openings on every shown event would suddenly do so several times per opening. The present early return exists precisely to prevent repeats, and I want to keep that guarantee for everyone who relies on it.

Adding a third method to `KeyboardStateListener` is the other obvious route. That type lives outside this class, and a new abstract method would break every class that implements it. So I put an extending interface, `KeyboardHeightListener`, inside this class. Whoever wants height changes implements it; everyone else stays untouched and compiles as is.

Because the new interface extends `KeyboardStateListener`, registration needs no new path. `addListener` takes an `Object` and accepts it when it is an instance of `KeyboardStateListener`, which a height listener always is. `KeyboardMonitor` already passes its listeners to `addListener` and `removeListener` on this object, so opting in probably needs no change there, though the signature of its own registration method is worth a quick check. I add a sentence to the `addListener` comment so that this is easy to discover.

The memory for the comparison is a new field, `currentKeyboardHeight`. I make it public to match `currentState` next to it, which also serves code that needs the present height without waiting for an event. Its meaning has to be simple: the last detected height while shown, and 0 otherwise. In the hidden branch I therefore store 0 and not `heightDifference`, since the difference can be a small leftover value that is no keyboard height at all. The hidden event itself still carries `heightDifference` exactly as it does today.

In both the shown branch and the new height branch I assign the field before notifying. A listener that reads it from inside its callback then sees the same number it has just been handed, and a callback that leads to `release` does not have its reset overwritten afterwards. For the same reason the height branch copies the old value into a local variable first, so that both numbers can be passed on.

`release` sets `currentState` back to -1, and the height has to go back to 0 beside it. Otherwise the object would claim a keyboard height after it has let go of its activity, in contradiction to the field's description.

The boundary with hiding needs no special case. With the same `screenHeight` of 2400, a drop from 1200 to 800 is still shown, because the check is "at least a third", so it is a height change from 1200 to 800. A drop to 799 is not shown any more, so it goes through the hidden branch as before and produces one hidden call with 799 and no height call. A pass with an unchanged 1200 yields nothing, because the comparison is for inequality. Each layout pass therefore leads to one kind of event at most.

I considered a minimum step below which changes are ignored. A keyboard that animates its resizing may produce several passes and so several height calls, but every one of them is true at that moment, and a view that follows the keyboard wants all of them. Any fixed pixel limit would be arbitrary across screen densities and could leave a view slightly wrong for good. A listener that dislikes the frequency can filter for itself, since it receives both values.

A listener registered while the keyboard is already open is a useful case to think through. If the shown state has already been detected, it gets no shown call for the current opening, and I leave that alone. If it is a height listener, its first event may be a height change, and because that event includes the previous height it can act without any earlier state of its own. Both the header and the class comment also need rewording, as each would otherwise say that only showing and hiding are reported.

Tests should pin down the sequence 1000, 1200, 1200, 799 at a screen height of 2400. A plain listener must receive shown with 1000 and hidden with 799, and nothing in between. A height listener must receive the same two calls plus exactly one change from 1000 to 1200. The field should read 1000, 1200, 1200 and 0 after those passes, and 0 after `release`. One more case with 800 after 1200 would fix the inclusive boundary.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard being shown or hidden for one Activity. On each global layout pass it
  * compares the window's visible display frame with the screen height from KeyboardMonitor minus
  * the status bar height. Registered KeyboardStateListener objects are told only when the detected
- * state changes. KeyboardMonitor attaches this object to the decor view's tree observer and calls
+ * state changes; those that also implement KeyboardHeightListener are told as well when the height
+ * changes while the keyboard stays shown.
+ * KeyboardMonitor attaches this object to the decor view's tree observer and calls
  * release once no listeners remain; after that, layout callbacks and listener calls are ignored.
  */
 package app.keyboard;
@@ -16,9 +18,25 @@
 import java.util.List;
 
 /**
- * 软键盘布局全局监听，只监听显示和隐藏
+ * 软键盘布局全局监听，监听显示和隐藏，以及显示期间的高度变化
  */
 public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Optional extension of KeyboardStateListener, for screens that place views directly above the
+     * keyboard. It is registered like any other listener and still gets the shown and hidden calls.
+     */
+    public interface KeyboardHeightListener extends KeyboardStateListener {
+        /**
+         * Called when the keyboard stays shown but its height changes, for example after the user
+         * switches to a taller emoji panel. Showing and hiding are not reported here, because
+         * onKeyboardShown and onKeyboardHidden already do that.
+         *
+         * @param previousHeight the height detected before this change, in pixels
+         * @param keyboardHeight the height detected now, in pixels, never equal to previousHeight
+         */
+        void onKeyboardHeightChanged(int previousHeight, int keyboardHeight);
+    }
+
     public List<KeyboardStateListener> listeners;
     public Activity                    activity;
     /**
@@ -26,6 +44,11 @@
      * shown or hidden.
      */
     public int currentState = -1;
+    /**
+     * Last detected keyboard height in pixels while the keyboard is shown. 0 while it is hidden or
+     * no state has been detected yet.
+     */
+    public int currentKeyboardHeight = 0;
 
     public KeyboardLayoutListener(Activity activity) {
         this.activity = activity;
@@ -35,6 +58,8 @@
     /**
      * Objects that do not implement KeyboardStateListener are dropped silently. A listener added
      * twice is notified twice, and one removeListener call removes one of the two entries.
+     * A listener that implements KeyboardHeightListener also hears about height changes while the
+     * keyboard stays shown.
      */
     public void addListener(Object listener) {
         if (listeners != null && listener instanceof KeyboardStateListener) {
@@ -62,6 +87,22 @@
         }
     }
 
+    /**
+     * Reaches only the listeners that implement KeyboardHeightListener. The others are skipped, so
+     * they never see a second call for a keyboard that is already shown.
+     */
+    public final void notifyKeyboardHeightChanged(int previousHeight, int keyboardHeight) {
+        if (listeners == null) {
+            return;
+        }
+
+        for (KeyboardStateListener listener : listeners) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(previousHeight, keyboardHeight);
+            }
+        }
+    }
+
     public boolean hasNoListeners() {
         return listeners == null || listeners.isEmpty();
     }
@@ -71,6 +112,7 @@
      */
     public void release() {
         currentState = -1;
+        currentKeyboardHeight = 0;
         activity = null;
         listeners.clear();
         listeners = null;
@@ -101,19 +143,27 @@
         // 高度差不小于屏幕高度的三分之一时视为软键盘已显示
         boolean isKeyboardShow = heightDifference >= screenHeight / 3;
 
-        // 软键盘状态未变化时不重复通知
+        // 软键盘状态未变化时不重复通知显示或隐藏
         if (!isKeyboardShow && currentState == STATE_HIDDEN) {
             return;
         }
         if (isKeyboardShow && currentState == STATE_SHOW) {
+            // 软键盘保持显示但高度变化时，只通知高度监听者
+            if (heightDifference != currentKeyboardHeight) {
+                int previousHeight = currentKeyboardHeight;
+                currentKeyboardHeight = heightDifference;
+                notifyKeyboardHeightChanged(previousHeight, heightDifference);
+            }
             return;
         }
 
         if (isKeyboardShow) {
             currentState = STATE_SHOW;
+            currentKeyboardHeight = heightDifference;
             notifyKeyboardShown(heightDifference);
         } else {
             currentState = STATE_HIDDEN;
+            currentKeyboardHeight = 0;
             notifyKeyboardHidden(heightDifference);
         }
     }
